The topic screen keeps each topic's title, text and image in three separate arrays that only line up by position. Adding or reordering a topic means touching all three in step, and a slip silently pairs one topic's title with another's picture. An index outside the known topics also crashes the screen. Each topic should be defined as one unit, so its parts cannot drift apart. An unknown index should close the screen quietly instead of crashing the app.

Today the screen reads an int under "val" from the launching intent's extras and uses it to index three arrays declared side by side in onCreate: titles, descriptions and the mipmap ids in images. A comment warns that any change to one array must be mirrored in the other two. That warning is the whole safeguard. Nothing ties the fourth title to the fourth description or the fourth image except their count from the top. The description strings are long, so the arrays are hard to compare by eye. A moved or missing entry would still compile and would show mismatched content without any error.

The second weakness is the index itself. The code indexes straight into titles[key], so any value outside 0 to 4 throws an ArrayIndexOutOfBoundsException during onCreate and takes the app down. A missing "val" is already handled, because getInt returns 0 and the first topic shows. That behaviour stays.

I want a single table in which each element carries one topic's title, description and image together. A small private static nested class with three final fields and a constructor is enough. It stays inside the activity because nothing else needs it, and the menu that launches the screen keeps passing the same int. I considered leaving the arrays and adding a length check across them. That only turns a silent mismatch into a runtime failure, and it still leaves the order problem, since equal lengths say nothing about which entry goes with which. Grouping the data removes the mistake instead of detecting it. The image field is a plain int because mipmap ids are ints. That also lets the index become a plain int instead of a boxed Integer.

The table stays local to onCreate, in the same spot as the arrays. Every title, description and mipmap id keeps its exact value, and the food processing text keeps its concatenated form, so each index shows exactly what it shows now. After the table is built, a bounds check compares key against topics.length. If key is negative or not below the length, the activity calls finish() and returns before touching the views, so the user lands back on the launching screen. I prefer this to falling back to topic 0, because showing a topic the user did not pick would be misleading. The comments about parallel arrays become false, so they are replaced by one that describes the single table and keeps the "key 3 picks the fourth entry" example.

Some examples show the difference. With "val" set to 3, the current code shows "eNAM", the NAM Portal text and R.mipmap.enam2, and the new code shows the same three from one entry. With "val" absent, both show "Farmer Producer Organization" with R.mipmap.fpo2. With "val" set to 5, the current code throws at titles[5]. The new code finishes the activity and sets no view.

A test should cover a few cases. Each valid index from 0 to 4 should still produce the current title, text and image. An out-of-range value such as 5 or -1 should leave the activity finishing instead of throwing. Intents with no extras at all are outside this change: getExtras would still return null there, and the launching menu probably always supplies the bundle.

@@ -15,6 +15,19 @@
     TextView descriptionView;
     ImageView imageView;
 
+    // One topic's title, text and image, kept together so they cannot fall out of step.
+    private static final class Topic {
+        final String title;
+        final String description;
+        final int image;
+
+        Topic(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -24,32 +37,35 @@
 
         // The extras bundle holds the topic index that the launching screen put there.
         Bundle bundle = getIntent().getExtras();
-        // getInt gives 0 when "val" is absent, so the first topic shows; the index must lie in 0
-        // to 4 to match the arrays below.
-        Integer key = bundle.getInt("val");
+        // getInt gives 0 when "val" is absent, so the first topic shows; an index outside the
+        // table below closes the screen instead of crashing it.
+        int key = bundle.getInt("val");
 
-        // The titles, descriptions and images arrays are matched by position, so adding, removing
-        // or moving an entry in one needs the same change in the other two; key 3, for example,
-        // picks the fourth title, the fourth description and the fourth image.
-        String[] titles = {"Farmer Producer Organization", "Supply Chain Management", "IAMWARM", "eNAM",
-                "Food processing"};
-        String[] descriptions = {"Department of Agriculture and Cooperation, Ministry of Agriculture, Govt. of India has identified farmer producer organisation registered under the special provisions of the Companies Act, 1956 as the most appropriate institutional form around which to mobilize farmers and build their capacity to collectively leverage ...",
-                "In commerce, supply chain management (SCM), the management of the flow of goods and services, involves the movement and storage of raw materials, of work-in-process inventory, and of finished goods from point of origin to point of consumption.",
-                "In an agrarian state like Tamil Nadu,there is need for intensifying efforts to improve productivity, and income. Growth in agriculture depends on increasing the efficiency and productive use of water. To achieve this, there is a need for strengthening and integrating institutional",
-                "The NAM Portal provides a single window service for all APMC related information and services. This includes commodity arrivals & prices, buy & sell trade offers, provision to respond to trade offers, among other services. While material flow (agriculture produce) continue to happen through mandis, an online market reduces transaction costs and information asymmetry.",
-                "Food processing is the transformation of raw ingredients, by physical or chemical means into food, " +
+        // Each entry holds one topic's title, description and mipmap image, in the order the
+        // launching screen numbers them; key 3, for example, picks the fourth entry.
+        Topic[] topics = {
+                new Topic("Farmer Producer Organization", "Department of Agriculture and Cooperation, Ministry of Agriculture, Govt. of India has identified farmer producer organisation registered under the special provisions of the Companies Act, 1956 as the most appropriate institutional form around which to mobilize farmers and build their capacity to collectively leverage ...", R.mipmap.fpo2),
+                new Topic("Supply Chain Management", "In commerce, supply chain management (SCM), the management of the flow of goods and services, involves the movement and storage of raw materials, of work-in-process inventory, and of finished goods from point of origin to point of consumption.", R.mipmap.scm2),
+                new Topic("IAMWARM", "In an agrarian state like Tamil Nadu,there is need for intensifying efforts to improve productivity, and income. Growth in agriculture depends on increasing the efficiency and productive use of water. To achieve this, there is a need for strengthening and integrating institutional", R.mipmap.imwarm2),
+                new Topic("eNAM", "The NAM Portal provides a single window service for all APMC related information and services. This includes commodity arrivals & prices, buy & sell trade offers, provision to respond to trade offers, among other services. While material flow (agriculture produce) continue to happen through mandis, an online market reduces transaction costs and information asymmetry.", R.mipmap.enam2),
+                new Topic("Food processing", "Food processing is the transformation of raw ingredients, by physical or chemical means into food, " +
                         "or of food into other forms. Food processing combines raw food ingredients to produce marketable food " +
-                        "products that can be easily prepared and served by the consumer."};
-        // Mipmap resource ids, kept in the same order as the titles.
-        Integer[] images = {R.mipmap.fpo2, R.mipmap.scm2, R.mipmap.imwarm2, R.mipmap.enam2, R.mipmap.food2};
+                        "products that can be easily prepared and served by the consumer.", R.mipmap.food2)};
+
+        if (key < 0 || key >= topics.length) {
+            // Unknown topic: go back rather than crash or show a topic the user did not pick.
+            finish();
+            return;
+        }
+        Topic topic = topics[key];
 
         titleView = findViewById(R.id.txtTitle);
-        titleView.setText(titles[key].toString());
+        titleView.setText(topic.title);
 
         descriptionView = findViewById(R.id.txtData);
-        descriptionView.setText(descriptions[key].toString());
+        descriptionView.setText(topic.description);
 
         imageView = findViewById(R.id.imgDummy);
-        imageView.setImageResource(images[key]);
+        imageView.setImageResource(topic.image);
     }
 }
